The test helper that drives the MIDlet only knows screen items by position. Tests have to hard-code indexes such as item 4 or menu entry 3, and they break silently when a menu gains or loses an entry. When a wait times out, the failure says only the screen id and the mode, so it is hard to see what the app was actually showing. Tests should be able to find, focus and wait for items by the text they show. Any failed wait or focus move should report the focus and what each item of the screen shows.

The helper starts the real MIDlet once and reaches into the app through reflection. It reads static fields of Game, lists the current screen's items through the public `items` array, and reads an item's text either with `text(i)`, which calls `getText` on item i, or with `lines(item)`, which joins a text block's `lines` array. Every way of reaching an item goes through its index. `item(i)`, `text(i)` and `menuTo(index)` all take a position. A test that wants the zodiac entry "Pisces" has to know that it sits at index 11. A test that wants a menu entry has to call `menuTo(3)` and trust that the fourth entry is still the one it means.

That is fragile in a predictable way. The screens are built by the app and not by the tests, so any reordering or any new entry shifts every later index. The test then either fails with an unhelpful message or, worse, passes while pressing keys on the wrong item. The second weakness adds to the first. `waitUntil` builds its failure message from `screen()` and `get("screenMode")` alone. When a wait for screen 74 times out while the app sits on screen 21 in mode 0, the message is "waited in vain for screen 74; now on screen 21, mode 0". It says nothing about which item has focus or what the screen lists, and that is exactly what someone needs in order to see why a key press went elsewhere. `menuTo` has the same problem: "focus on 2, not 3" does not tell you what entries 2 and 3 are.

I want one small set of tools for working with screen content by text, and one way to describe the screen that every failure can use. The core is a function that gives the label of any item. Items come in at least two shapes that the helper already handles. Some have a public `getText` method, which `text(i)` relies on. Text blocks have a public `lines` field, which `lines(item)` relies on. So `label` first looks up `getText` with `getMethod`, which like `call` only finds public methods. If there is no such method, it falls back to the `lines` field and reuses `lines(item)`, so the whitespace folding stays the same as today. Anything else, a null item, or a null lines array gives an empty string rather than an exception. A screen can mix images, separators and text, and one odd item must not stop a search through the others.

I look up `getText` directly instead of going through `call`. `call` reports a missing method with `NoSuchMethodException`, and the test needs to tell "this item has no text" apart from "reading the text failed". With a direct lookup, only `NoSuchMethodException` falls through to the next shape, while a real failure inside `getText` still surfaces. For the `lines` field I check with `getField` and catch `NoSuchFieldException`, for the same reason. The existing `field` helper turns every reflection problem into an `AssertionError`, and that would make a label-less item look like a broken test.

On top of `label`, `labels()` maps the whole `items` array of the current screen. `indexOf(text)` returns the first exact match or -1. `itemIndex(text)` is the failing version, and its message carries the screen description. `itemShowing(text)` gives the item object itself, for tests that now hold `item(4)` and read its fields. `shows(part)` answers whether any label contains a piece of text. It uses containment rather than equality, because text blocks are long: a test that today checks `lines(item(1)).startsWith("Leo")` wants to ask whether a text mentions something, not whether it equals it. `itemCount()` sits next to `item(i)` so tests can check bounds without casting the array themselves.

For focus, the obvious route is an overload `menuTo(String)` that resolves the index and delegates to the existing `menuTo(int)`. Rewriting the loop to compare labels at each step is the alternative the code suggests, but it would duplicate the bounded stepping, and the twelve-press cap exists to stop a runaway loop. Delegating keeps one loop. Overload resolution is safe: `menuTo(3)` still binds to the int version, because an int literal never matches a String parameter. I also add `pressOn(text, code)`, which focuses an item and presses a key. It takes the key as an argument and does not assume which soft key selects, because I do not want the helper to guess the app's key conventions. `waitText(part)` waits, through the same `waitUntil`, for the current screen to show some text. It requires `screenMode` 0, so that it never reads a screen that is still sliding in.

The description is the piece every failure shares. `describe()` starts with "screen X, mode Y", built from the same calls the old message used. After that come the focus from `findActiveIndex` and each item as "[i] label". Long labels are cut at 40 characters so that a text block does not flood the message. The function runs only when something has already gone wrong, so it must not throw. If there is no current screen, it says so and stops. If `findActiveIndex` is missing or fails, it writes "no focus". If the items cannot be read, it appends the error. `field` throws `AssertionError` rather than an `Exception`, so both guards catch `Exception | AssertionError`. `screen()` and `get("screenMode")` are called unguarded, just as the old message called them, so that part cannot fail in a new way.

`waitUntil` then ends its message with "; now on " + describe(). The old message was "…; now on screen 21, mode 0", and because `describe()` starts with "screen 21, mode 0", the new one begins with the same words and only adds focus and items. For the wait on screen 74 above, the old text stops after "mode 0". The new text continues with ", focus 2, items: [0] …, [1] …" and lists whatever the screen holds. A failed `menuTo` keeps "focus on 2, not 3" and appends "; " plus the same description.

A worked example: on the sign list where `text(11)` is "Pisces", `menuTo("Pisces")` calls `itemIndex("Pisces")`. That scans the labels, finds index 11 and calls `menuTo(11)`. From focus 0 this takes eleven DOWN presses, which is inside the cap of twelve, so the existing loop is enough. If a later version of the screen put "Pisces" at index 12, an index-based test would land on the wrong sign, while the text-based call would still find it. `indexOf("Nowhere")` returns -1, and `itemIndex("Nowhere")` fails with "no item \"Nowhere\"; screen 21, mode 0, focus 0, items: …", so the author sees immediately what the screen offers.

Some edge cases. Labels compare exactly, with no trimming or case folding. `getText` values are compared as the app returns them, and text blocks already have their runs of spaces folded by `lines`, so a test writes labels as they appear on the display. When two items show the same text, the first one wins, matching the "first" in the doc comment. Items of an overlay are not searched: `item(i)` and every existing helper read `currentScreen`, and the new ones stay consistent with that. The description still shows the overlay's id through `screen()`, so the case can be recognised.

Nothing existing changes behaviour except the two failure messages, which the task asks for. `item`, `text`, `lines`, `activeIndex`, `press`, `menuTo(int)`, `record` and the rest keep their signatures and results. `menuTo(3)`, `item(4)`, `text(11)` and `lines(item(1))` in the current tests compile and behave as before. The helper needs no new import. It uses only `Method`, already imported, the reflection calls already in use, and `String` and `StringBuilder`.

I also extend the class comment, since the helper now finds items by text and reports screen content, and the old comment describes only starting and key presses. No other comment becomes false. `waitUntil` had none, and `menuTo(int)` still moves focus to an index.

To pin this down, a test should use `menuTo` with the text of a known menu entry and check that `activeIndex()` equals the index the entry has today. It should check that `indexOf` returns -1 for absent text and that `itemIndex` then fails with a message containing the screen id. It should check that `shows` finds a word inside a text block's lines. Finally, a deliberately impossible `waitScreen` with a short, caught failure should confirm that the message contains "focus" and an item label.

@@ -9,6 +9,7 @@
 /**
  * Starts the real cMIDlet once in MicroEmulator's headless host, presses keys through the host and
  * reads the app's state through the MIDlet's own class loader (a test's own Game would be another copy).
+ * Items of a screen can be found by the text they show, and a failed wait reports what the screen shows.
  */
 final class App {
     static final int LEFT = -6;
@@ -118,6 +119,11 @@
         return ((Object[]) field(current(), "items"))[i];
     }
 
+    /** Number of items on the current screen. */
+    static int itemCount() {
+        return ((Object[]) field(current(), "items")).length;
+    }
+
     static String text(int i) throws Exception {
         return (String) call(item(i), "getText");
     }
@@ -127,8 +133,105 @@
         return String.join(" ", (String[]) field(item, "lines")).replaceAll(" +", " ");
     }
 
+    /**
+     * What an item shows: its text when it has one, the joined lines of a text block, or an empty
+     * string for an item that shows neither.
+     */
+    static String label(Object item) throws Exception {
+        if (item == null) {
+            return "";
+        }
+        try {
+            Method method = item.getClass().getMethod("getText");
+            Object text = method.invoke(item);
+            return text == null ? "" : text.toString();
+        } catch (NoSuchMethodException e) {
+            // not an item with a text of its own
+        }
+        Object lines;
+        try {
+            lines = item.getClass().getField("lines").get(item);
+        } catch (NoSuchFieldException e) {
+            return "";
+        }
+        return lines == null ? "" : lines(item);
+    }
+
+    /** The labels of all items of the current screen, in order. */
+    static String[] labels() throws Exception {
+        Object[] items = (Object[]) field(current(), "items");
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = label(items[i]);
+        }
+        return labels;
+    }
+
+    /** Index of the first item of the current screen that shows exactly this text, or -1. */
+    static int indexOf(String text) throws Exception {
+        String[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first item that shows this text; fails with the screen's content when there is none. */
+    static int itemIndex(String text) throws Exception {
+        int index = indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no item \"" + text + "\"; " + describe());
+        }
+        return index;
+    }
+
+    /** The first item of the current screen that shows exactly this text. */
+    static Object itemShowing(String text) throws Exception {
+        return item(itemIndex(text));
+    }
+
+    /** Whether some item of the current screen shows this text within its own. */
+    static boolean shows(String part) throws Exception {
+        if (current() == null) {
+            return false;
+        }
+        for (String label : labels()) {
+            if (label.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int activeIndex() throws Exception {
         return ((Integer) call(current(), "findActiveIndex")).intValue();
+    }
+
+    /** The state of the display in one line, for failure messages: screen, mode, focus and what each item shows. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(screen()).append(", mode ").append(get("screenMode"));
+        if (current() == null) {
+            return text.append(", no current screen").toString();
+        }
+        try {
+            text.append(", focus ").append(activeIndex());
+        } catch (Exception | AssertionError e) {
+            text.append(", no focus");
+        }
+        try {
+            String[] labels = labels();
+            text.append(", items");
+            for (int i = 0; i < labels.length; i++) {
+                String label = labels[i].length() > 40 ? labels[i].substring(0, 40) + "..." : labels[i];
+                text.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ").append(label);
+            }
+        } catch (Exception | AssertionError e) {
+            text.append(", items unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     /**
@@ -165,6 +268,11 @@
         });
     }
 
+    /** Waits for an item of the current screen to show this text within its own. */
+    static void waitText(String part) throws Exception {
+        waitUntil("an item showing \"" + part + "\"", () -> getInt("screenMode") == 0 && shows(part));
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -173,7 +281,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited in vain for " + what + "; now on screen " + screen() + ", mode " + get("screenMode"));
+                throw new AssertionError("waited in vain for " + what + "; now on " + describe());
             }
             Thread.sleep(40);
         }
@@ -192,8 +300,19 @@
             press(activeIndex() < index ? DOWN : UP);
         }
         if (activeIndex() != index) {
-            throw new AssertionError("focus on " + activeIndex() + ", not " + index);
-        }
+            throw new AssertionError("focus on " + activeIndex() + ", not " + index + "; " + describe());
+        }
+    }
+
+    /** Moves the focus of a menu to the first item that shows exactly this text. */
+    static void menuTo(String text) throws Exception {
+        menuTo(itemIndex(text));
+    }
+
+    /** Moves the focus to the first item that shows exactly this text and presses a key on it. */
+    static void pressOn(String text, int code) throws Exception {
+        menuTo(text);
+        press(code);
     }
 
     /** Record id of the app's record store, as its fields: strings, or for record 1 the two flags. */
